In the service-request history list, complaint records show their category together with the request type name, but product-fault records only ever show the bare category, even when a type name is on the record. Screens that want to tell product faults apart at a glance have no way to get that detail. The list should be able to optionally show product-fault records as category, slash and type name, just like complaints. The default display must stay exactly as it is today, so the existing history screen is unaffected.

Today onInitView picks the details text by comparing getSrCategory() against two literals. The "产品故障" branch sets documentTypeDetails to the category alone. The "投诉" branch checks getSrtypeName(): if it is not null, the text is the category, a slash and the type name, otherwise just the category. Any other category clears the view. So the type name is only ever used for complaints, and a product-fault record that does have a type name never shows it.

The missing piece is a way to ask for the type name on product-fault rows as well. I want this to be opt-in. The history fragment builds the adapter with the two-argument constructor. Changing what it sees without being asked would alter an existing screen. So the default has to reproduce today's output exactly.

I keep one boolean field, showFaultTypeName, on the adapter. The existing constructor delegates to a new three-argument constructor with false. That way the current call `new HistorySrAdapter(getActivity(), data)` compiles unchanged and renders exactly as before. A setter and a getter next to getContentView let a screen switch the option after construction. The setter only stores the flag and does not trigger a refresh. Whether SupportAdapter exposes notifyDataSetChanged probably holds, since it is presumably a list adapter, but I have not confirmed it. So I document that the option takes effect at the next bind, and leave the refresh to the caller.

The "category slash type name, or just the category when the type name is null" rule now applies in two branches. I pull it into a private helper, categoryWithType, and the complaint branch calls it too. A second copy of the null check could drift from the first. With the helper, complaints and opted-in product faults are guaranteed to format the same way. The helper keeps the existing behaviour exactly: only a null type name drops the slash, and an empty but non-null type name still produces the category followed by a trailing slash. The comment that described this inside the complaint branch moves onto the helper, so it still sits next to the code it describes.

Another option would be to generalise the whole chain, for example a set of categories that get the type name, or applying the type name to any category. That would change what unknown categories show, which today is an empty string. It would also reach well beyond what is needed. The literal comparisons and the clearing of other categories stay as they are. Only the product-fault branch gains an inner choice on the flag.

Two comments become incomplete and need mending. The class header says category details come from matching two literal values, and should mention the optional type name for product faults. The comment above the category chain says "Only the two literal categories fill the details view". That is still true, and I extend it to say the product-fault branch honours the option. The non-null requirements on getSrCategory() and getDescription() are untouched. Null handling is not what this task is about.

Here are two examples. Take a record with category "产品故障" and type name "Screen". Under the present lines the details view reads "产品故障". Under the new lines with the default constructor it still reads "产品故障". With showFaultTypeName set to true it reads "产品故障/Screen". Now take the same category with a null type name and the option on. The helper falls back to "产品故障", so nothing like "产品故障/null" can appear. A complaint record with type name "Service" reads "投诉/Service" both before and after, whatever the flag says.

For edge cases, an empty type name on a product-fault record with the option on gives "产品故障/". That mirrors what complaints already do, and keeping the two consistent is the point of sharing the helper. Categories other than the two literals still clear the view whatever the flag. Because the setter does not refresh, a screen that toggles the option mid-display will see the change only on rows bound after that.

A test should bind one row per case and read documentTypeDetails. The cases are a product fault with a type name and the option off, which expects the bare category. The same record with the option on expects the slash form. A product fault with a null type name and the option on expects the bare category. A complaint with a type name under both settings expects the slash form. An unrelated category under both settings expects an empty string. One more case should build the adapter through the two-argument constructor and check that isShowFaultTypeName() reports false.

@@ -2,7 +2,8 @@
  * Binds historical service-request records to rows that use the same view ids as DocumentAdapter.
  * Each row gets the SR and repair numbers and a description chosen by whether the record has its
  * own description. Category details are chosen by matching the category against two literal
- * values. Contact, model and creation time follow.
+ * values; the product-fault category can optionally carry its type name as complaints do.
+ * Contact, model and creation time follow.
  */
 package com.huawei.shop.adapter;
 
@@ -17,14 +18,31 @@
 import java.util.List;
 
 public class HistorySrAdapter extends SupportAdapter<IncidentHistoryBean> {
+    // Whether product-fault rows also show the type name after the category. Off by default.
+    private boolean showFaultTypeName;
+
     public HistorySrAdapter(Context context, List<IncidentHistoryBean> list) {
+        this(context, list, false);
+    }
+
+    public HistorySrAdapter(Context context, List<IncidentHistoryBean> list, boolean showFaultTypeName) {
         super(context, list);
+        this.showFaultTypeName = showFaultTypeName;
     }
 
 
     @Override
     public int getContentView() {
         return R.layout.history_sr_item;
+    }
+
+    // Takes effect for rows bound after the call; the caller refreshes the list if needed.
+    public void setShowFaultTypeName(boolean showFaultTypeName) {
+        this.showFaultTypeName = showFaultTypeName;
+    }
+
+    public boolean isShowFaultTypeName() {
+        return showFaultTypeName;
     }
 
     @Override
@@ -50,17 +68,15 @@
             documentInfo.setText(incidentHistoryBean.getDescription());
         }
         // The category must be non-null. Only the two literal categories fill the details view; any
-        // other value clears it.
+        // other value clears it. The first one adds its type name only when showFaultTypeName is on.
         if (incidentHistoryBean.getSrCategory().equals("产品故障")){
-            documentTypeDetails.setText(incidentHistoryBean.getSrCategory());
-        }else if (incidentHistoryBean.getSrCategory().equals("投诉")){
-            // For the second literal category, a non-null type name B yields the category, a
-            // slash, then B; an empty but non-null type name still adds the slash.
-            if (incidentHistoryBean.getSrtypeName() != null) {
-                documentTypeDetails.setText(incidentHistoryBean.getSrCategory() + "/" + incidentHistoryBean.getSrtypeName());
+            if (showFaultTypeName) {
+                documentTypeDetails.setText(categoryWithType(incidentHistoryBean));
             }else {
                 documentTypeDetails.setText(incidentHistoryBean.getSrCategory());
             }
+        }else if (incidentHistoryBean.getSrCategory().equals("投诉")){
+            documentTypeDetails.setText(categoryWithType(incidentHistoryBean));
         }else {
             documentTypeDetails.setText("");
         }
@@ -73,4 +89,13 @@
         buildTime.setText(incidentHistoryBean.getCreatedon());
 
     }
+
+    // A non-null type name B yields the category, a slash, then B; an empty but non-null type
+    // name still adds the slash. A null type name leaves the category alone.
+    private String categoryWithType(IncidentHistoryBean incidentHistoryBean) {
+        if (incidentHistoryBean.getSrtypeName() != null) {
+            return incidentHistoryBean.getSrCategory() + "/" + incidentHistoryBean.getSrtypeName();
+        }
+        return incidentHistoryBean.getSrCategory();
+    }
 }
